When the selected dealer is an export or scrap dealer, the seller has to upload an ID card, and the trade model tells the screen when to ask for it. Once the card is uploaded, the model gives the same answer as for a dealer who never needs one, so the screen cannot confirm that the card has arrived. Let the model tell apart no card needed, card still to be uploaded, and card uploaded, and offer a ready flag for showing the confirmation. The existing prompt must appear in exactly the same cases as today.

The ID card logic sits in one getter, needShowIdCard. It combines three facts: trade.idCardUploaded is false, status is SELECTED, and the selected user's dealerCategory is EXPORT or SCRAP. The result is a single Boolean, and that is enough to decide whether the upload prompt appears.

The Boolean is too coarse for anything beyond the prompt. A false can mean that the dealer never needs an ID card, that the car has no selected user, that the status is not SELECTED, or that the seller has already uploaded the card. The last case differs from the others, because the seller did something and may want to see that it was received. The getter computes the category rule in a local variable, isUserCategoryRequired, and then loses it in the conjunction.

A screen could read trade.idCardUploaded directly, but that flag alone does not say whether a card was required. To show a confirmation correctly, the screen would have to repeat the EXPORT and SCRAP comparison and the SELECTED check. Then the rule would live in two places, and a third dealer category that needs a card would have to be added to both. Deriving this kind of answer is the job of this model, so the distinction belongs here.

I want one derived value with three outcomes: not required, requested and uploaded. I call it idCardStep and give it a small nested enum, IdCardStep. The alternative is a second independent Boolean beside needShowIdCard, with its own copy of the conditions. Two separate expressions can drift apart until the prompt and the confirmation are both true for one car. With a single enum value behind both flags, at most one of them can be true.

The order of the branches in idCardStep matters. The first branch handles every car for which the question does not arise: status is not SELECTED, or the selected dealer is not one who needs a card. Only after that do I look at trade.idCardUploaded. If the upload flag came first, a car whose dealer needs no card would report UPLOADED whenever the flag happened to be true, and the screen would confirm something that nobody asked for.

The category check moves into a private getter, isIdCardDealerSelected, written as a when over trade.selectedUser?.dealerCategory. With no selected user the subject is null, it matches neither EXPORT nor SCRAP, and the else branch gives false. That is what the present lambda gives too. The present code also ends with an elvis fallback to false, but the lambda always returns a Boolean, so that fallback never has any effect. The when form has no need for it.

Take a SELECTED car with an EXPORT dealer and idCardUploaded false. Today needShowIdCard is true. With the new getter, the first branch does not match, the upload branch does not match, and idCardStep is REQUESTED, so needShowIdCard is still true and needShowIdCardUploaded is false. Now set idCardUploaded to true on the same car. Today needShowIdCard is false and nothing more is known. Afterwards idCardStep is UPLOADED, needShowIdCard is still false, and needShowIdCardUploaded is true.

The general equivalence is easy to check as well. REQUESTED is reached only when status is SELECTED, the category is EXPORT or SCRAP, and idCardUploaded is false. Those are the same three conditions that needShowIdCard joins today, so the prompt appears for exactly the same cars. Its name and type stay as they are, which matters because the generated binding code observes a LiveData of TradeCarModel and layouts may well read the flag by name.

I keep the uploaded state limited to SELECTED cars. One could argue that the confirmation should stay on screen after the car moves on to a status such as CONTACTED or SCHEDULED. However, the present rule ties the ID card to SELECTED only, and extending the confirmation past it would be a product decision that nothing here supports. The consequence is that an uploaded card on a car that is no longer SELECTED reports NOT_REQUIRED, and I say so in the KDoc so that nobody reads the value as a record of past uploads.

The confirmation flag, needShowIdCardUploaded, goes after needShowTradeResult, which likewise tells the screen about something already completed. A Boolean is convenient for a binding expression, while code that has to react to all three outcomes can use a when over idCardStep. None of this touches the constructor. All the new members are getters without a backing field, so the call that builds a TradeCarModel compiles as before, and the parcelled content does not change. A copy returned by mapFaqHighlight evaluates the new getters from its own fields.

Two smaller things go along with this. DealerCategoryModel gets an import, because the short name reads better in the when branches and CarStatusModel is already imported in the same way. The comment at the top of the file lists what the model derives and says which values are computed once and which are evaluated on each read. It should mention the ID card step as well, otherwise it would describe the derived state incompletely.

A test should pin down the whole table. For a SELECTED car it should cover EXPORT and SCRAP, each with the card missing and uploaded, and expect REQUESTED and UPLOADED. It should also cover some other category and no selected user, with idCardUploaded true, and expect NOT_REQUIRED, since that guards the order of the branches. A car with an EXPORT dealer but a status such as CONTACTED should give NOT_REQUIRED for both values of the upload flag. In every row the two flags must never be true together, and needShowIdCard must equal the result of the old three-part condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable presentation state of one car in a trade and derives, from its status,
- * trade type and nested models, the flags and the TradeInfoStatusModel section the screen should
- * show. notHasCarInfo and hashCarInfo are computed once when an instance is built, while the other
+ * trade type and nested models, the flags, the ID card step and the TradeInfoStatusModel section
+ * the screen should show. notHasCarInfo and hashCarInfo are computed once when an instance is
+ * built, while the ID card step, the section and the other
  * flags are getters evaluated again on each read. The model is immutable: mapFaqHighlight returns
  * a copy with an updated FAQ list, and that copy computes its stored flags again from the same
  * status and detail.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kr.mimevik.heydealer.enums.CarStatusModel
+import kr.mimevik.heydealer.enums.DealerCategoryModel
 import kr.mimevik.heydealer.enums.TradeInfoStatusModel
 import kr.mimevik.library.model.TradeTypeModel
 import app.util2.ErrorHandler
@@ -55,18 +57,36 @@
         return copy(etc = etc.copy(faqs = newFaqList))
     }
 
+    // With no selected user, the category is null and the else branch gives false; only EXPORT or
+    // SCRAP dealers require the ID card.
+    private val isIdCardDealerSelected: Boolean
+        get() = when (trade.selectedUser?.dealerCategory) {
+            DealerCategoryModel.EXPORT,
+            DealerCategoryModel.SCRAP,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Where this car stands with the ID card its selected dealer requires. Only a SELECTED car has
+     * such a step, so an ID card uploaded earlier gives NOT_REQUIRED once the car has another
+     * status; this is not a record of past uploads.
+     */
+    val idCardStep: IdCardStep
+        get() = when {
+            // Checked before idCardUploaded, so that a dealer who needs no ID card never yields
+            // UPLOADED.
+            status != CarStatusModel.SELECTED || !isIdCardDealerSelected -> IdCardStep.NOT_REQUIRED
+            trade.idCardUploaded -> IdCardStep.UPLOADED
+            else -> IdCardStep.REQUESTED
+        }
+
+    /**
+     * True while the seller still has to upload the ID card.
+     */
     val needShowIdCard: Boolean
-        get() {
-            // With no selected user, category is null, neither comparison matches and the result
-            // is false; only EXPORT or SCRAP dealers require the ID card.
-            val isUserCategoryRequired = trade.selectedUser?.dealerCategory.let { category ->
-                category == kr.mimevik.heydealer.enums.DealerCategoryModel.EXPORT ||
-                        category == kr.mimevik.heydealer.enums.DealerCategoryModel.SCRAP
-            } ?: false
-            val isShow = !trade.idCardUploaded && status == kr.mimevik.heydealer.enums.CarStatusModel.SELECTED && isUserCategoryRequired
-
-            return isShow
-        }
+        get() = idCardStep == IdCardStep.REQUESTED
 
     val needShowScheduleChoicePopup: Boolean
         get() = status == CarStatusModel.SELECTED &&
@@ -75,6 +95,13 @@
 
     val needShowTradeResult: Boolean
         get() = trade.tradeStatus == kr.mimevik.heydealer.enums.TradeStatusModel.TRADED && detail.tradeType.isSelf
+
+    /**
+     * True when the selected dealer requires the ID card and it has been uploaded. It is never true
+     * together with needShowIdCard, because both read the same idCardStep.
+     */
+    val needShowIdCardUploaded: Boolean
+        get() = idCardStep == IdCardStep.UPLOADED
 
     /**
      * This reads tradeInfoStatus, so it can be true only for APPROVED or ENDED cars on a Zero
@@ -148,4 +175,24 @@
                     TradeTypeModel.Zero -> TradeInfoStatusModel.UNTACT_RESULT
                 }
         }
+
+    /**
+     * The states of the ID card upload that idCardStep can report.
+     */
+    enum class IdCardStep {
+        /**
+         * The car is not SELECTED, or its selected dealer does not ask for an ID card.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The selected dealer requires the ID card and it has not been uploaded yet.
+         */
+        REQUESTED,
+
+        /**
+         * The selected dealer requires the ID card and it has been uploaded.
+         */
+        UPLOADED,
+    }
 }
